Landmarkers can only report accuracy. The evaluator switches on the accuracy criterion alone, and the list of landmark values always holds that one number, so meta-features such as kappa or classification error cannot be taken from the same learning run. Users should be able to name further classification criteria in the landmarking parameter map under the key `performance_criteria`, as a comma-separated list. Each named criterion should be computed and returned as an extra landmark value after accuracy. Their names must be available in the same order. If the setting is absent, the result must stay exactly as today.

The base class runs a learner through `learn` or `xValidation` and keeps the resulting `PerformanceVector` in `performance`. Both paths build their evaluator through `createPerformanceEvaluator`. That method creates a `PolynominalClassificationPerformanceEvaluator` and turns on one parameter, `PARAMETER_PERFORMANCE_ACCURACY`. `getPerformanceValues` then builds a list holding that single value, and `getAccuracy` reads the same criterion. The comments in the code say plainly that accuracy is the only criterion anyone reads.

This is a real limitation for landmarking. The evaluator already computes a confusion matrix, so criteria such as kappa or classification error cost almost nothing extra. Today the only way to get them is a second landmarker class that repeats the whole learning run. The value list returned by `getPerformanceValues` is a natural place for several landmark values from one run, and it is a `List` already. The meta-features operator loops over a fixed set of landmarkers and probably consumes that list, so it can pick up more values without any new call.

The code already relies on a convention that I will reuse. `PARAMETER_PERFORMANCE_ACCURACY` is both the key passed to `setParameter` on the evaluator and the name handed to `performance.getCriterion`. The same holds for the other boolean criteria of this evaluator, so I treat every configured name the same way. I enable it with `setParameter(name, "true")` and read it back by the same name. I do not keep any table of known criteria in this class.

The configuration comes from the same string map as every other setting. `LandmarkingParameters` is defined elsewhere and I do not want to touch it. So I add a public constant here, `PARAMETER_PERFORMANCE_CRITERIA` with the value "performance_criteria", and read a comma-separated list from that key. The class header comment says every setting is keyed by `LandmarkingParameters` constants. That sentence becomes false, so I amend it to mention the one exception.

Where the chosen criteria live matters. `createPerformanceEvaluator` is private, takes no arguments and swallows creation errors. I keep that signature and add a field, `performanceCriteria`. `learn` and `xValidation` each fill it from their `parameters` before they create the evaluator. The evaluator then enables every name in the field.

The field also has to describe the current contents of `performance`. That vector is overwritten on every call, so the criteria must be overwritten together with it. Before any learning call the field holds accuracy alone. That matches the evaluator's old behaviour and is what the accessors assume.

Accuracy stays mandatory and always comes first. Parsing starts from a list that already contains accuracy, then appends each trimmed, non-empty entry that is not yet in the list. Because of this, `getAccuracy` never finds accuracy switched off, even if a user lists only "kappa". Index 0 of `getPerformanceValues` is still the accuracy for every caller that reads it by position. A repeated name, or an explicit "accuracy" in the list, is silently dropped instead of producing a duplicate value.

Reading the values needs care. `getPerformanceCriterion` calls `getAverage()` on the result of `getCriterion` directly, so a name the vector does not hold would throw a `NullPointerException`. For accuracy that cannot happen once a learning method has run, and I leave that method and its documented behaviour alone. For the extra criteria I add `getOptionalPerformanceCriterion`, which returns `Double.NaN` when the criterion is absent. Values therefore stay aligned by position with the names, and one misspelled entry does not wreck the whole landmarker.

A NaN alone would be easy to miss, so after each run I check every enabled name against the new vector. For each one that is missing I log a warning through `LogService.getRoot()`, the same logger `xValidation` already uses for its leave-one-out notice. The check runs right after `performance` is assigned in both `learn` and `xValidation`. It is skipped if the vector is null, so it never adds a failure of its own.

I also expose the names through a public `getPerformanceCriteria`. Without it, a caller that gets three doubles back cannot tell what they mean. The returned list is unmodifiable, so a caller cannot knock it out of step with the values. The comments inside `createPerformanceEvaluator` and `getPerformanceValues` both claim accuracy is the only value, so I rewrite them to describe the new behaviour.

I considered two alternatives. One is a separate evaluator per criterion. It would multiply the work and the port wiring in both `learn` and the cross-validation subprocess for nothing. The other is to make the whole performance vector the landmark output. But `getPerformanceVector` already exists for callers who want the raw object, and the value list is what the meta-feature pipeline consumes. So extending the list and enabling more criteria on the single evaluator is the smallest change that fits the existing flow.

Existing callers are unaffected. The subclasses call `normalizeExampleSet`, `learnExampleSet` and `xValidation` with their usual arguments. One of them looks `learn` and `xValidation` up by reflection with the signature `(ExampleSet, Operator, Map)`, and none of those signatures change. When their maps lack the new key, the criteria list is just accuracy. The evaluator then gets exactly the single `setParameter` call it gets today, and `getPerformanceValues` returns a one-element list with the accuracy.

Two examples. Take a map without "performance_criteria" and a run whose accuracy is 0.9. The old code returns [0.9], and the new code also returns [0.9], with `getPerformanceCriteria()` giving ["accuracy"]. Now take "performance_criteria" set to " classification_error, kappa,,kapa". The new code enables accuracy, classification_error, kappa and kapa. With the same accuracy of 0.9 it returns 0.9, then 0.1 as the classification error, then the kappa value, then NaN for "kapa", and it logs one warning naming "kapa". The old code ignores the key and returns [0.9].

Tests should pin down several things. A map without the key gives one value equal to `getAccuracy()`. A list with surrounding spaces, empty entries and a repeated name gives a name list in first-seen order with accuracy first. Classification error comes back as one minus accuracy. An unknown name yields NaN in its position without throwing. The cross-validation path should be covered too, checking that averaged criteria come back for every enabled name.

@@ -5,7 +5,8 @@
  * the learner to a model applier and a classification performance evaluator, executes them and
  * stores the outcome in the shared performance field. The accessors read that field, so one of the
  * learning methods must have run first. All settings come from a string map keyed by
- * LandmarkingParameters constants.
+ * LandmarkingParameters constants, except the optional list of further performance criteria,
+ * which is keyed by PARAMETER_PERFORMANCE_CRITERIA.
  */
 package de.dfki.madm.mlwizard.landmarking;
 
@@ -23,6 +24,7 @@
 import com.rapidminer.tools.OperatorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,20 @@
 	 */
 	protected String PARAMETER_PERFORMANCE_ACCURACY = "accuracy";
 	/**
+	 * Key of an optional comma separated list of further criteria, such as "kappa" or
+	 * "classification_error", that the evaluator computes next to accuracy. Like accuracy, each
+	 * name is used both as the evaluator's parameter key and as the criterion name read back.
+	 */
+	public static final String PARAMETER_PERFORMANCE_CRITERIA = "performance_criteria";
+	/**
 	 * Overwritten by each learn or xValidation call, so it holds only the latest result.
 	 */
 	protected PerformanceVector performance;
+	/**
+	 * Criteria enabled for the latest learn or xValidation call, accuracy always first. Before any
+	 * such call it holds accuracy alone.
+	 */
+	protected List<String> performanceCriteria = Collections.singletonList(PARAMETER_PERFORMANCE_ACCURACY);
 	protected String name;
 
 	protected void learnExampleSet(ExampleSet exampleSet, Operator learner, Map<String, String> parameters) throws OperatorCreationException, OperatorException {
@@ -50,6 +63,7 @@
 	}
 
 	protected void learn(ExampleSet exampleSet, Operator learner, Map<String, String> parameters) throws OperatorCreationException, OperatorException{
+		performanceCriteria = parsePerformanceCriteria(parameters);
 		Operator modelApplier = OperatorService.createOperator(ModelApplier.class);
 		Operator performanceEvaluator = createPerformanceEvaluator();
 		
@@ -68,6 +82,7 @@
 		performanceEvaluator.execute();
 	
 		performance = (PerformanceVector) performanceEvaluator.getOutputPorts().getPortByIndex(0).getData();
+		checkPerformanceCriteria();
 
 	}
 
@@ -87,6 +102,7 @@
 		xValidation.getInputPorts().getPortByIndex(0).receive(exampleSet);
 
 		Operator modelApplier = OperatorService.createOperator(ModelApplier.class);
+		performanceCriteria = parsePerformanceCriteria(parameters);
 		Operator performanceEvaluator = createPerformanceEvaluator();
 
 		// Subprocess 0 trains the learner and subprocess 1 applies and evaluates on each fold,
@@ -104,6 +120,7 @@
 
 		xValidation.execute();
 		performance = (PerformanceVector) xValidation.getOutputPorts().getPortByIndex(2).getData();
+		checkPerformanceCriteria();
 		
 	}
 	
@@ -128,14 +145,55 @@
 		 return performance.getCriterion(criterion).getAverage();
 	}
 
+	protected Double getOptionalPerformanceCriterion(String criterion){
+		// Like getPerformanceCriterion, but a criterion the vector does not hold gives NaN instead
+		// of a NullPointerException. performance itself must still be set.
+		if (performance.getCriterion(criterion) == null) {
+			return Double.NaN;
+		}
+		return performance.getCriterion(criterion).getAverage();
+	}
+
+	private List<String> parsePerformanceCriteria(Map<String, String> parameters) {
+		// Accuracy is always enabled and always first, so getAccuracy keeps working and the first
+		// landmark value stays the accuracy. Blank entries and repeated names are skipped.
+		List<String> criteria = new ArrayList<String>();
+		criteria.add(PARAMETER_PERFORMANCE_ACCURACY);
+		String list = parameters.get(PARAMETER_PERFORMANCE_CRITERIA);
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				String criterion = entry.trim();
+				if (criterion.length() > 0 && !criteria.contains(criterion)) {
+					criteria.add(criterion);
+				}
+			}
+		}
+		return Collections.unmodifiableList(criteria);
+	}
+
+	private void checkPerformanceCriteria() {
+		// Names the evaluator does not know are not computed; report them instead of silently
+		// returning NaN for them.
+		if (performance == null) {
+			return;
+		}
+		for (String criterion : performanceCriteria) {
+			if (performance.getCriterion(criterion) == null) {
+				LogService.getRoot().warning("The performance criterion '" + criterion + "' was not computed, so its landmark value is NaN.");
+			}
+		}
+	}
+
 	private Operator createPerformanceEvaluator() {
 		// Returns null when creation fails; the exception is printed, not thrown.
 		Operator performanceEvaluator = null;
 		try { 
 			performanceEvaluator = OperatorService.createOperator(PolynominalClassificationPerformanceEvaluator.class);
-			// Turns on the accuracy criterion, which is the only one that getPerformanceValues and
-			// getAccuracy read.
-			performanceEvaluator.setParameter(PARAMETER_PERFORMANCE_ACCURACY, "true");
+			// Turns on every criterion of the current run, accuracy first, which are the ones that
+			// getPerformanceValues and getAccuracy read.
+			for (String criterion : performanceCriteria) {
+				performanceEvaluator.setParameter(criterion, "true");
+			}
 			
 		} catch (OperatorCreationException e) {
 			e.printStackTrace();
@@ -144,9 +202,14 @@
 	}
 	
 	public List<Double> getPerformanceValues() {
-		// Holds a single value, the accuracy.
+		// Holds one value per enabled criterion in the order of getPerformanceCriteria, accuracy
+		// first. A criterion missing from the performance vector gives NaN, so the positions stay
+		// aligned with the names.
 		List<Double> values = new ArrayList<Double>();
 		values.add(getPerformanceCriterion(PARAMETER_PERFORMANCE_ACCURACY));
+		for (String criterion : performanceCriteria.subList(1, performanceCriteria.size())) {
+			values.add(getOptionalPerformanceCriterion(criterion));
+		}
 		return values;
 	}
 	
@@ -154,6 +217,11 @@
 		return (getPerformanceCriterion(PARAMETER_PERFORMANCE_ACCURACY));
 	}
 	
+	public List<String> getPerformanceCriteria(){
+		// Names of the values returned by getPerformanceValues, in the same order.
+		return performanceCriteria;
+	}
+	
 	public PerformanceVector getPerformanceVector(){
 		return performance;
 	}
